The birth date, contract start date and contract end date on the BTP card can come out one day early. Each is turned into text through a moment in time read in the date library's own default zone, which need not match the JVM zone the SQL date was built in. A wrong birth date on a card is a serious mistake, and nothing signals it. The card should always show the calendar day the SQL date holds, still as dd/MM/yyyy, with the existing placeholders for missing dates and the end date still filled only for CDD contracts.

The three dates in toBtp all follow the same path. A java.sql.Date is read from the rh record, checked for null, and if present its getTime() value goes to a Joda formatter's print method. That method takes a count of milliseconds, so what reaches the formatter is an instant, not a day. The formatter is built from the pattern alone, with no zone attached, so Joda has to pick one to turn the instant back into a day, and it picks its own default.

That is where the day can slip. A java.sql.Date stands for midnight in the JVM's default zone. Joda keeps a separate default, which it resolves once and then holds. If the application calls TimeZone.setDefault after that, or something sets Joda's default explicitly, the two disagree. Joda also ships its own zone rules, so even with the same zone name an old birth date could in principle get a different offset. Midnight leaves no margin: if Joda's offset is behind the JVM's by any amount, the result lands on the previous day.

Take a birth date of 5 March 1990 with the JVM on Europe/Paris and Joda on UTC. Midnight in Paris is 23:00 on 4 March in UTC, so the present lines put "04/03/1990" on the card. Going through toLocalDate() instead, the day is taken from the date's own year, month and day fields, and the result is "05/03/1990". When both defaults agree, both ways print "05/03/1990", so a correctly aligned installation sees no difference. A null birth date gives "?DateNaissance?" either way.

One alternative is to keep Joda and attach the JVM zone to the formatter with withZone. I don't like it here: the formatter is a static constant, so the zone would be fixed when the class loads and could go stale in just the same way. Looking the zone up on every call would avoid that, but would still leave two sets of zone rules to reconcile. Dropping the instant altogether removes the question. The code already uses Objects.isNull, which arrived in Java 8, so java.time and java.sql.Date.toLocalDate() are available without raising the language level.

The pattern string can stay as it is. In java.time, yyyy means year of era, which is the ordinary year for any birth or contract date, and dd and MM pad to two digits as before. A java.time formatter is also immutable, so keeping one shared constant remains safe for concurrent calls. The Javadoc on that constant speaks of Joda, so it has to change along with the import, and it should say that the formatter only ever receives calendar dates.

Since all three conversions need the same correction, I want the null check and the formatting in one private static method that takes the date and its placeholder. Written out three times, the rule could be corrected for two fields and forgotten for the third. The placeholders remain at the call sites, because each names its own field. ReferentielMapperImpl extends this decorator, and a private static method adds nothing to what it inherits or must implement.

Some things stay deliberately as they are. The end date is still touched only when the contract code equals "CDD" in any letter case, so other contracts keep whatever the delegate put there. A person or rh that is null still fails, and the comment stating that requirement stays. Joda may no longer be needed by the module after this, but whether other classes use it still has to be checked before the dependency goes.

A test should pin the mismatch down: set the JVM default to Europe/Paris and Joda's to UTC, restore both afterwards, and expect "05/03/1990" from Date.valueOf("1990-03-05"). All three fields deserve that check, with a CDD contract for the end date. A second case should cover null dates and their three placeholders, and a third a contract other than CDD, where the delegate's end date must survive. A date carrying a time late in the evening is worth adding too, since it should still print its own day.

@@ -10,20 +10,20 @@
 import fr.fenritix.referentiel.entity.T011Personne;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class ReferentielMapperDecorator implements ReferentielMapper {
 
     /**
-     * Joda formatters are immutable and safe to share across threads. The date of 5 March 1990
-     * prints as "05/03/1990".
+     * Formatters of java.time are immutable and safe to share across threads. This one is only
+     * given calendar dates, never instants, so no time zone takes part in the printing. The date
+     * of 5 March 1990 prints as "05/03/1990".
      */
-    private static final DateTimeFormatter ddMMyyyy = DateTimeFormat.forPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * The plain implementation, injected by qualifier so that this decorator does not receive
@@ -38,23 +38,17 @@
         InformationCarteBtp infoPersonne = delegate.toBtp(personne);
 
         // Requires personne and its rh to be non-null; the delegate tolerates a null person, but
-        // these lines do not. A missing date becomes the placeholder "?DateNaissance?" instead of
-        // null.
-        Date dateNaissance = personne.getRh().getDateNaissance();
-        infoPersonne
-                .setDateNaissance(Objects.isNull(dateNaissance) ? "?DateNaissance?"
-                        : ddMMyyyy.print(dateNaissance.getTime()));
-
-        Date dateDebutContrat = personne.getRh().getDateDebutTravail();
-        infoPersonne.setDateDebutContrat(Objects.isNull(dateDebutContrat) ? "?DateDebutContrat?"
-                : ddMMyyyy.print(dateDebutContrat.getTime()));
+        // these lines do not.
+        infoPersonne.setDateNaissance(
+                formatDate(personne.getRh().getDateNaissance(), "?DateNaissance?"));
+        infoPersonne.setDateDebutContrat(
+                formatDate(personne.getRh().getDateDebutTravail(), "?DateDebutContrat?"));
 
         // The end date is set only for contract code "CDD" in any letter case. For other contracts
         // dateFinContrat is left as the delegate left it.
         if ("CDD".equalsIgnoreCase(infoPersonne.getNatureContratTravail())) {
-            Date dateFinContrat = personne.getRh().getDateSortieRh();
-            infoPersonne.setDateFinContrat(Objects.isNull(dateFinContrat) ? "?DateFinContrat?"
-                    : ddMMyyyy.print(dateFinContrat.getTime()));
+            infoPersonne.setDateFinContrat(
+                    formatDate(personne.getRh().getDateSortieRh(), "?DateFinContrat?"));
         }
 
         // The photo name is built from the id, e.g. id 42 gives "42.jpg", and a null id gives
@@ -69,4 +63,16 @@
 
         return infoPersonne;
     }
+
+    /**
+     * Prints the calendar day that the SQL date holds. The day is read from the date's own year,
+     * month and day, so it cannot shift to a neighbouring day through a second time zone. A
+     * missing date becomes the given placeholder instead of null.
+     */
+    private static String formatDate(Date date, String placeholder) {
+        if (Objects.isNull(date)) {
+            return placeholder;
+        }
+        return ddMMyyyy.format(date.toLocalDate());
+    }
 }
